A masked field only behaves well when the user works at its end. Correcting a digit in the middle throws the cursor to the end, deleting one there leaves the separators in the wrong places, and typing in front of a trailing separator strips that separator and leaves the rest unmasked. Any change made before the end should leave the text correctly masked, with the cursor beside the digit just typed or where the deletion happened, and repeated backspaces should get past separators. Typing, deleting and setting text at the end must behave as today.

The watcher decides what happened from two clues: the last character of the text and the length compared with oldMaskedText. Both are sensible when the user works at the end of the field. Neither says anything about where an edit took place, and onTextChanged ignores the start and count it receives, which say exactly that.

Three faults follow from this. First, every write ends with setSelection(onlyNumbers.length()), so correcting one digit in the middle throws the cursor to the end. Second, a text that ends in a digit and is shorter than oldMaskedText returns at once, so a digit removed from the middle leaves the separators where they were. Third, when the last character is a separator, the first branch assumes it was just typed and drops it, even if the user typed a digit much earlier in the text.

Take the pattern "###.###.###-##", which is also one used with Mask.insert elsewhere in the program. With "123.456" in the field, deleting the 2 gives "13.456". That ends in a digit and has six characters against seven, so the present code returns and the field keeps "13.456", which does not fit the pattern. I want "134.56" with the cursor at position 1, right behind the 1.

Typing shows the other two faults. Inserting a 9 behind the 4 in "123.456" gives "123.4956"; it is masked to "123.495.6", but the cursor lands at 9 instead of 6, behind the new digit. Inserting a 9 behind the 1 in "123." gives "1923.", whose last character is not a digit, so the field ends up as "1923" with no separator at all. It should be "192.3" with the cursor at 2.

The fact I need is whether the edit stopped short of the end, and start + count compared with s.length() gives it. I prefer this to asking the field for its selection. The callback arguments describe the change itself, while the selection during a callback depends on who made the change. It also treats a programmatic setText correctly: that reports the whole text as the changed range, so the end of the range equals the length and the call takes the existing path, cursor at the end included.

For an edit inside the text, the three decisions change together. The last-character test no longer applies, since that character is not the one typed. The early return for a shorter text no longer applies either, since removing a digit in the middle shifts everything behind it. The masking condition accepts any inside edit regardless of length. I keep the existing masking loop and let these edits reach it, because it already works from all digits present and needs no second version.

I could remask after every deletion, wherever it happens, and drop the length comparison. That would break backspacing at the end. By the example in the masking comment, the digits 12 under "(##) ####" become "(12) " with the trailing literals filled in. A user who backspaces into those literals would see them return each time and never reach the 2. Leaving end deletions alone avoids this, and it also honours the request that the end behave as it does now.

Placing the cursor needs more than the old offset, because separators may have moved. What survives masking is the number of digits in front of the edit point. I count those in the text up to the end of the edited range, then walk the pattern until that many '#' places have passed. The masked text lines up with the pattern character by character, so the walk gives a valid offset, and it is bounded by the length of the new text in case a paste holds more digits than fit. I take the count before setText, so it rests on the text the callback was given.

Typing and deleting need different treatment around a literal. After typing, the cursor should move past any literals behind the digit, because that is where the next digit goes and it matches how typing at the end already feels. After a pure deletion, where count is 0, it must stay directly behind the digit. Otherwise, backspacing the dot in "123.456" would restore it and put the cursor behind it again, and the user would be stuck. With the cursor at 3, the next backspace removes the 3.

Some edges remain acceptable. Forward delete in front of a separator restores that separator and leaves the cursor in place, so it does not cross it; only backspace does. If no digit precedes a deletion, the cursor goes to 0, in front of a leading "(", and a digit typed there is still masked into the first place. Selecting and deleting the 12 in "(12) " leaves just "(", where the present branch would leave "()".

The echo handling needs no change. An inside edit writes through the same setText call with isUpdating set first, so the echo is still swallowed and the new text recorded. The signature of insert stays as it is, so the mask edit helper that calls it with a field and a pattern still compiles. What callers do notice is the behaviour for edits before the end, so I describe that contract on insert and in the header.

Tests should pin the resulting text and cursor together for the examples above: "134.56" at 1, "123.495.6" at 6 and "192.3" at 2. Two backspaces from behind the dot in "123.456" should remove the dot's preceding digit and give "124.56" with the cursor at 2. Alongside these, a backspace at the end of "123.4" should still give "123", and a full setText should still leave the cursor at the end.

@@ -3,6 +3,9 @@
  * digit and every other character is copied literally. Each reformat calls setText, which fires
  * the watcher again. The isUpdating flag turns that echo into a no-op that only records the new
  * masked text.
+ *
+ * Edits at the end of the text and edits inside it are told apart by where the changed range ends.
+ * Inside the text every edit is masked again and the cursor keeps its place among the digits.
  */
 package br.com.jalvanex.formapp.util;
 
@@ -11,6 +14,11 @@
 import android.widget.EditText;
 
 public abstract class Mask {
+    /**
+     * Returns a watcher that keeps the text of ediTxt in the given pattern. After an edit at the
+     * end, or a setText, the cursor goes to the end. After an edit inside the text it goes behind
+     * the typed digit or to the place of the deletion.
+     */
     public static TextWatcher insert(final String pattern, final EditText ediTxt) {
         return new TextWatcher() {
             boolean isUpdating;
@@ -31,21 +39,27 @@
                     return;
                 }
 
+                // A setText reports the whole text as changed, so it counts as an edit at the end.
+                int editEnd = start + count;
+                boolean insideText = editEnd < s.length();
+
                 String onlyNumbers;
 
-                // A typed non-digit is removed by dropping the last character, and the rest is
-                // written back without remasking.
-                if (!Character.isDigit(s.charAt(s.length() - 1))) {
+                // A non-digit typed at the end is removed by dropping the last character, and the
+                // rest is written back without remasking. After an edit inside the text the last
+                // character is not the typed one, so it is not looked at.
+                if (!insideText && !Character.isDigit(s.charAt(s.length() - 1))) {
                     onlyNumbers = s.subSequence(0, s.length() - 1).toString();
                 } else {
-                    if (s.length() < oldMaskedText.length()) {
-                        // we are deleting
+                    if (!insideText && s.length() < oldMaskedText.length()) {
+                        // we are deleting from the end
                         return;
                     }
 
                     onlyNumbers = "";
                     // At equal length (a replaced digit) the text is masked again like typing.
-                    if (s.length() >= oldMaskedText.length()) { // we are typing
+                    // Inside the text a deletion is masked again too, as it shifts later digits.
+                    if (insideText || s.length() >= oldMaskedText.length()) {
                         // Remasks from all digits present. With pattern "(##) ####", old text "(1"
                         // and typed "(12", the loop emits "(", "1", "2", then the literals ")" and
                         // " ", and stops at the next '#' with no digit left, giving "(12) ".
@@ -72,11 +86,18 @@
                     }
                 }
 
-                // Set before setText so the echoed callback is swallowed; the cursor is then moved
-                // to the end.
+                int selection = onlyNumbers.length();
+                if (insideText) {
+                    // Separators may have moved, so the place is found by counting digits.
+                    String head = toOnlyDigits(s.subSequence(0, editEnd).toString());
+                    selection = cursorAfter(pattern, head.length(), selection, count > 0);
+                }
+
+                // Set before setText so the echoed callback is swallowed; the cursor is then put
+                // in its new place.
                 isUpdating = true;
                 ediTxt.setText(onlyNumbers);
-                ediTxt.setSelection(onlyNumbers.length());
+                ediTxt.setSelection(selection);
             }
 
             @Override
@@ -87,6 +108,30 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Finds the cursor position behind the first digitCount digits of a masked text with the given
+     * length. With skipLiterals it also passes the literals that follow, to where the next digit
+     * goes. Without it the cursor stays in front of them, so repeated backspaces get across.
+     */
+    private static int cursorAfter(String pattern, int digitCount, int length, boolean skipLiterals) {
+        int position = 0;
+        int remaining = digitCount;
+
+        // The masked text lines up with the pattern character by character.
+        while (position < length && remaining > 0) {
+            if (pattern.charAt(position) == '#') {
+                remaining--;
+            }
+            position++;
+        }
+
+        while (skipLiterals && position < length && pattern.charAt(position) != '#') {
+            position++;
+        }
+
+        return position;
     }
 
     /**
